When the settlement filter opens with a month or service type already chosen, tapping either field opens its picker at the picker's default position rather than at the current choice. The user must scroll back to it. Each picker should open on the value currently shown.

Today initView copies the incoming startTime and serviceType into selectSettlementBean and the two labels. The pickers themselves know nothing of that. The type picker is built on the first tap, fed SelectTypeList through setPicker and shown, so it starts on its first entry. That happens even when the label already reads the third type. The month picker from DateUtils.SelectMonth is shown as built, so it probably starts on its own default month rather than on the month in tvTime. Because both dialogs are reused, a pick made inside the dialog may survive to the next open. The value passed in by the caller never reaches the wheels.

The bean already holds the current choice in a form that maps straight onto the pickers. type runs from 1 to 4 with 0 meaning no type, so type minus one is the wheel index. startDate holds either the incoming startTime or the yyyy-MM text written by the time callback. I sync the pickers from the bean just before each show() instead of from the labels, because the labels hold placeholder text when nothing is chosen. For the type picker I call setSelectOptions after setPicker, since setting the list again could reset the wheel. For the month picker I parse startDate with SimpleDateFormat using the same yyyy-MM pattern and pass a Calendar to setDate.

When type is 0 or startDate is empty, nothing is preselected and the pickers behave as now. If startDate cannot be parsed as yyyy-MM, I ignore the ParseException and keep the picker's default. A month outside the range SelectMonth allows is probably clamped by the picker library, which still has to be checked. The confirm result, the callbacks and the "selectModel" extra stay as they are, so the caller's onActivityResult is unaffected. A test should start the activity with startTime "2023-05" and serviceType 3, open both pickers, and check that the wheels sit on May 2023 and on 施工质保金服务.

For example, with serviceType 3 the type picker today opens on 施工预付款服务 at index 0. With the change it opens at index 2, 施工质保金服务. With startTime "2023-05" the month picker today shows its default month. With the change it opens on May 2023.

@@ -21,7 +21,11 @@
 import com.obbetia.sharedlibrary.utils.DateUtils;
 import com.obbetia.sharedlibrary.utils.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectSettlementActivity extends BaseActivity implements View.OnClickListener {
     private PopupOrdernodeDetailBinding binding;
@@ -87,6 +91,10 @@
             }
             // The options are set again on every open, before show.
             pickerView.setPicker(SelectTypeList);
+            // Open on the current type, if any; type n sits at index n-1.
+            if (selectSettlementBean.type > 0) {
+                pickerView.setSelectOptions(selectSettlementBean.type - 1);
+            }
             pickerView.show();
         });
 
@@ -101,6 +109,15 @@
                     selectSettlementBean.startDate = binding.tvTime.getText().toString();
 
                 });
+            }
+            // Open on the current month, if any; an unparsable value keeps the picker's default.
+            if (!TextUtils.isEmpty(selectSettlementBean.startDate)) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(selectSettlementBean.startDate));
+                    pvTime.setDate(calendar);
+                } catch (ParseException ignored) {
+                }
             }
             pvTime.show();
         });
